Every cloud save opens the slot and commits the full save again, even when the slot already holds exactly the same text. Saves are often triggered with nothing new in them, so each one costs an upload, a commit round trip and snapshot quota for no change. When the slot already holds byte-for-byte the same content, the write should skip the upload. Callers must see the same result as after a successful write: local state is applied and success is reported. Empty or unreadable slots should still always be written.

Today the write path in storeDataInSnapshotAndPushToCloud is unconditional. It opens the slot with create enabled and checks the open status. It then calls writeBytes with the UTF-8 bytes of data and commits with SnapshotMetadataChange.EMPTY_CHANGE. A successful commit leads to doLoad(key, data) and a return of true. Nothing looks at what the slot already holds, so a save whose text has not changed still uploads and commits the whole payload.

The snapshot is already open at that point, and its contents can be read with readFully, which the read path in tryToOpenSnapshot uses already. So the check costs nothing in extra network round trips: the open has to happen anyway before any write. I compare the bytes that are there with the bytes about to be written. The simplest exact test is Arrays.equals on the two byte arrays, which needs a java.util.Arrays import. I compare bytes rather than decoded strings so the comparison matches exactly what would be stored, with no decoding in between.

I considered two other ways. One is to keep a local memory of the last committed text. That would miss changes made from another device and could go stale between sessions. The other is to compare in storeDataInCloud before starting the task, but that has no view of the cloud contents. Reading the opened snapshot is the only check that reflects what the slot really holds.

When the bytes match, the snapshot must still be released, because open has handed it to us. The same file already drops a snapshot without writing by calling Games.Snapshots.discardAndClose, as processOnResult does, so I use that here too. For the caller, a skipped write must look like a successful one. doLoad(key, data) still runs and the method returns true. The comment beside the commit says that doLoad keeps the cached id in line with the cloud for key 1. That stays true, because the cloud already holds that text.

Edge cases shape the helper. If readFully throws, the old behaviour is the safe one, so the helper logs a warning breadcrumb and reports no match, and the normal write and commit follow. I deliberately do not send that through CrashlyticsNonFatalErrorLogger. Failing to pre-read does not stop the save, and the commit that follows still reports its own failure. A slot that reads back with no bytes, for example one just created by open with create set to true, never counts as a match. So an empty save is still committed, and a freshly created slot always gets a real commit rather than being discarded. A null array from readFully is treated the same way.

The write itself changes only slightly. The bytes are computed once into a local and passed both to the comparison and to writeBytes. The charset is the same CloudStorageConstants.UTF8 as before, so the stored format does not change. The commit, its error message "Failed to commit Snapshot." and the return values for failed opens and failed commits stay as they are.

Here is one example. With key 1 and data "abc", when the slot already holds the bytes 97, 98, 99, the present lines overwrite those same three bytes, commit, call doLoad(1, "abc") and return true. With the new lines, readFully yields the same three bytes and Arrays.equals is true. The snapshot is discarded without a commit, and doLoad(1, "abc") runs before the method returns true. If the slot held "abd" instead, the arrays differ and the path is the old one: write three bytes, commit, then doLoad on success.

Several comments now become false and need mending. The header of the class says a write encodes, commits and on success calls doLoad; it must mention the skipped commit. The doc comment on storeDataInSnapshotAndPushToCloud describes an unconditional overwrite and commitAndClose, so it needs a sentence on the discard branch and its true return. The comment on writeBytes stays accurate, since it only describes what writeBytes does.

A test should pin down four things, using a fake snapshot contents object. First, identical non-empty contents lead to discardAndClose, no commitAndClose, one doLoad call and a true result. Second, differing contents still commit and call doLoad only on commit success. Third, empty existing contents with empty data still commit. Fourth, a readFully that throws falls back to a normal commit and does not surface as a failure.

The entry points storeDataInCloud and storeDataInCloudInternal need no change. The connection guard and the AsyncTask hand-off stay the same, and the outer catch still turns any other exception into a logged false. The read path in attemptSilentSyncInternal and processOnResult is untouched.

@@ -4,7 +4,9 @@
  * the client is not connected; otherwise they hand the blocking work to an AsyncTask, where open
  * and commit are awaited off the main thread. A read opens the slot, then switches to the
  * activity's UI thread to pass the decoded text to doLoad and discard the snapshot. A write
- * encodes the string as UTF-8, commits it and, on success, passes the same text to doLoad.
+ * encodes the string as UTF-8 and commits it, unless the slot already holds exactly those bytes,
+ * in which case the snapshot is discarded and nothing is uploaded. When the commit succeeds or is
+ * skipped as unneeded, the write passes the same text to doLoad.
  * Failures are logged as non-fatal Crashlytics errors rather than thrown.
  */
 package com.valvizo.SexyAppFramework.cloud;
@@ -19,6 +21,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.valvizo.SexyAppFramework.CrashlyticsNonFatalErrorLogger;
 import com.valvizo.SexyAppFramework.SexyAppFrameworkActivity;
+
+import java.util.Arrays;
 
 class CloudSaveGameSaveHandler extends CloudSaveHandler
 {
@@ -164,7 +168,9 @@
     /**
      * Blocking write path: open the slot (creating it if needed), overwrite its contents with the
      * UTF-8 bytes of data, then commitAndClose with no metadata change. Returns false if the open
-     * or the commit fails; after a failed open there is no snapshot to close.
+     * or the commit fails; after a failed open there is no snapshot to close. If the slot already
+     * holds the same non-empty bytes, the snapshot is discarded instead of committed, nothing is
+     * uploaded, and doLoad is still called before returning true.
      */
     private boolean storeDataInSnapshotAndPushToCloud(GoogleApiClient client, int key, String data)
     {
@@ -183,9 +189,21 @@
         }
 
         Snapshot snapshot = result.getSnapshot();
+        byte[] bytes = data.getBytes(CloudStorageConstants.UTF8);
+
+        // If the slot already holds exactly these bytes there is nothing to upload: the snapshot
+        // is dropped without committing, and the text is still applied locally as after a commit.
+        if (snapshotAlreadyHolds(snapshot, bytes))
+        {
+            FirebaseCrashlytics.getInstance().log("D/CloudSaveGameSaveHandler: contents unchanged, skipping commit");
+            Games.Snapshots.discardAndClose(client, snapshot);
+            doLoad(key, data);
+            return true;
+        }
+
         // writeBytes replaces the whole contents, so for example "abc" leaves exactly 3 bytes in
         // the slot.
-        snapshot.getSnapshotContents().writeBytes(data.getBytes(CloudStorageConstants.UTF8));
+        snapshot.getSnapshotContents().writeBytes(bytes);
 
         boolean commitResultSuccess = true;
 
@@ -245,4 +263,22 @@
 
         return false;
     }
+
+    /**
+     * Compares the bytes already held by an opened snapshot with the bytes about to be written.
+     * An empty or unreadable slot never counts as a match, so such a slot is always written.
+     */
+    private boolean snapshotAlreadyHolds(Snapshot snapshot, byte[] bytes)
+    {
+        try
+        {
+            byte[] existing = snapshot.getSnapshotContents().readFully();
+            return existing != null && existing.length > 0 && Arrays.equals(existing, bytes);
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().log("W/CloudSaveGameSaveHandler: could not read current contents before write: " + e.toString());
+            return false;
+        }
+    }
 }
